Every override here (getPopup, startForwarding, stopForwarding) branches on the numeric type field and casts the stored view back to an action item view or an overflow button. Each kind's behaviour is spread across three switches, and the compiler never checks that the cast matches the kind. In getPopup and startForwarding, any value other than 0 also falls through to the overflow branch. I want each kind's forwarding behaviour kept together and working on its own correctly typed view, with no casts in the overrides. Callers must see no difference: type and view stay public with the same values, and every return value stays the same.

Today the wrapper is one class playing two roles. The constructor that is used sets `type` to 0 or 1. After that, each of the three overrides rediscovers which role it is in by switching on that number. In getPopup and startForwarding the switch has `case 0` and a `default` that treats the view as an `OverflowButton`. In stopForwarding it has `case 1` and falls out to `super.stopForwarding()`. Every branch begins by casting `view`, which is declared only as `View`, back to the concrete kind it had when the constructor ran.

The shape is awkward for a few reasons. The knowledge of what an action item does is scattered across three methods, and so is the knowledge of what the overflow button does. The casts carry information the constructor already had and then threw away when it stored the field as a plain `View`. The switches also disagree about which branch is the fallback: two of them treat "not 0" as overflow, and one treats "not 1" as an item. Only 0 and 1 can ever be assigned, so this is not a live bug. It is still the sort of thing that breaks quietly if a third kind is ever added, and it makes every method harder to read than the behaviour it encodes.

My plan is to decide the kind once, in the constructor, and keep it as an object rather than a number. A small private interface, `Target`, declares the three operations. Two implementations each hold their view with its real static type: `ItemTarget` holds an `ActionMenuItemView`, and `OverflowTarget` holds an `OverflowButton`. The first constructor creates an `ItemTarget` around the item view. The second creates an `OverflowTarget` around `composeWrapped`, the button that is stored in `view` and whose presenter the overrides read. The `compose` button still goes to the superclass. Each override then becomes a one-line delegation to the stored target, and no cast on `view` remains in any of them.

The code itself suggests two alternatives. One is to keep the switches but swap the int for an enum. That would name the cases, but the casts would stay, and the logic would still be split three ways. The other is two separate subclasses of TouchForwarder. I am avoiding that because `type` and `view` are public final fields on this final class, and other code probably constructs it through these two constructors and may read those fields. Replacing it with sibling classes would change its public shape. Delegating internally leaves both constructors, both public fields and their values exactly as they are.

One detail needs care: the item kind's stopForwarding has to keep deferring to the base class. `ItemTarget` is therefore a non-static inner class that calls `ActionMenuItemWrapper.super.stopForwarding()`. That reaches the same TouchForwarder method the current code reaches through `super.stopForwarding()`. `OverflowTarget` does not need the enclosing instance, so it can be a static nested class. Neither target caches the presenter. Both read `presenter` from the held view on every call, as the current code does. That way, if the presenter's popup fields or `pendingOpenRunnable` change between calls, the new code observes those changes just as it does now.

Behaviour has to match branch for branch. The item getPopup still returns null when `m` is null, and also when the presenter's `actionButtonPopup` is null. Otherwise it returns that controller's popup. The item startForwarding still returns false unless `k` is non-null and `invokeItem(h)` returns true. After that it returns true only if the popup then found is non-null and active. Its internal getPopup call now goes to the target's own getPopup instead of the wrapper's override. Since the class is final and the override only delegated there anyway, this is the same code path. The overflow target's getPopup, startForwarding (show and return true) and stopForwarding (return false while an open is pending, otherwise hide and return true) keep their current logic. I keep the existing comments next to the logic they describe.

Two concrete cases to pin down. An item wrapper whose `k` is null currently takes `case 0` in startForwarding, fails the null check, breaks out and returns false. With the new code, `ItemTarget.startForwarding` sees the null invoker and returns false. An overflow wrapper whose presenter has a non-null `pendingOpenRunnable` currently takes `case 1` in stopForwarding and returns false without hiding. With the new code, `OverflowTarget.stopForwarding` reads the same field and also returns false without calling `hideOverflow`. In both cases the overflow stays as it was.

The header comment currently says that each override switches on `type` and casts `view` back, which will no longer be true. I will rewrite that sentence to say that the constructor picks a typed target and the overrides delegate to it. The Russian comment on `type` stays accurate, because the field keeps its meaning and values. No imports change. `OverflowPresenter`, `ActionPopupCallback` and the popup and invoker types remain in use and resolve in the nested classes through the same scope as before.

For tests, I would construct each kind and check that `type` and `view` still hold 0 or 1 and the expected view object. I would also cover every branch through the public overrides: item getPopup with a null callback, with a null popup and with a present popup; item startForwarding with a null invoker, with a refusing invoker, and with an inactive and an active popup. On the overflow side: getPopup with and without an `overflowPopup`; startForwarding calling `showOverflow` and returning true; and stopForwarding both with and without a pending open runnable. A final check should confirm that item stopForwarding still produces the base class result.

The field `target` is assigned in both constructors after `super(...)` and after `view` is set. Every override runs on a fully constructed object, so it always sees a non-null target. The change adds no new public surface. Everything introduced is private, so callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts either an action item view (type 0) or an overflow button (type 1) to TouchForwarder. The
- * constructor used fixes type, and each override switches on it and casts view back to that kind.
- * getPopup finds the presenter's popup, startForwarding opens it, and stopForwarding closes the
- * overflow or defers to the base class.
+ * constructor used fixes type and picks a typed target holding the view as its own kind; each
+ * override delegates to that target. getPopup finds the presenter's popup, startForwarding opens
+ * it, and stopForwarding closes the overflow or defers to the base class.
  */
 package app.menu.wrapper;
 
@@ -22,66 +22,38 @@
 
   public final View view;
 
+  // Chosen once by the constructor; carries the behaviour of the adapted kind.
+  private final Target target;
+
+  /** The forwarding operations, implemented once per kind of adapted view. */
+  private interface Target {
+    PopupHelper getPopup();
+
+    boolean startForwarding();
+
+    boolean stopForwarding();
+  }
+
   public ActionMenuItemWrapper(ActionMenuItemView view) {
     super(view);
     type = 0;
     this.view = view;
+    target = new ItemTarget(view);
   }
 
   @Override
   public final PopupHelper getPopup() {
-    switch (type) {
-      case 0:
-        // Yields null when the callback or its presenter's action-button popup is unset.
-        PopupCallback popupCallback = ((ActionMenuItemView) view).m;
-        if (popupCallback != null) {
-          PopupController popup = ((ActionPopupCallback) popupCallback).presenter.actionButtonPopup;
-          if (popup != null) {
-            return popup.getPopup();
-          }
-        }
-        return null;
-      default:
-        PopupController composePopup = ((OverflowButton) view).presenter.overflowPopup;
-        return composePopup == null ? null : composePopup.getPopup();
-    }
+    return target.getPopup();
   }
 
   @Override
   public final boolean startForwarding() {
-    switch (type) {
-      case 0:
-        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-        MenuItemInvoker itemInvoker = actionMenuItemView.k;
-        // Forwarding starts only when invoking the item returns true and the popup found
-        // afterwards is active; otherwise false is returned.
-        if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.h)) {
-          PopupHelper popupHelper = getPopup();
-          if (popupHelper != null && popupHelper.isActive()) {
-            return true;
-          }
-        }
-        break;
-      default:
-        ((OverflowButton) view).presenter.showOverflow();
-        return true;
-    }
-    return false;
+    return target.startForwarding();
   }
 
   @Override
   public boolean stopForwarding() {
-    switch (type) {
-      case 1:
-        OverflowPresenter composee = ((OverflowButton) view).presenter;
-        // While an open is still pending, the overflow is left alone and false is returned.
-        if (composee.pendingOpenRunnable != null) {
-          return false;
-        }
-        composee.hideOverflow();
-        return true;
-    }
-    return super.stopForwarding();
+    return target.stopForwarding();
   }
 
   /**
@@ -92,5 +64,75 @@
     super(compose);
     type = 1;
     view = composeWrapped;
+    target = new OverflowTarget(composeWrapped);
+  }
+
+  /** Forwarding for an action item view; stopping defers to TouchForwarder. */
+  private final class ItemTarget implements Target {
+    private final ActionMenuItemView itemView;
+
+    ItemTarget(ActionMenuItemView itemView) {
+      this.itemView = itemView;
+    }
+
+    @Override
+    public PopupHelper getPopup() {
+      // Yields null when the callback or its presenter's action-button popup is unset.
+      PopupCallback popupCallback = itemView.m;
+      if (popupCallback == null) {
+        return null;
+      }
+      PopupController popup = ((ActionPopupCallback) popupCallback).presenter.actionButtonPopup;
+      return popup == null ? null : popup.getPopup();
+    }
+
+    @Override
+    public boolean startForwarding() {
+      MenuItemInvoker itemInvoker = itemView.k;
+      // Forwarding starts only when invoking the item returns true and the popup found
+      // afterwards is active; otherwise false is returned.
+      if (itemInvoker == null || !itemInvoker.invokeItem(itemView.h)) {
+        return false;
+      }
+      PopupHelper popupHelper = getPopup();
+      return popupHelper != null && popupHelper.isActive();
+    }
+
+    @Override
+    public boolean stopForwarding() {
+      return ActionMenuItemWrapper.super.stopForwarding();
+    }
+  }
+
+  /** Forwarding for the overflow button, driven through its presenter. */
+  private static final class OverflowTarget implements Target {
+    private final OverflowButton button;
+
+    OverflowTarget(OverflowButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public PopupHelper getPopup() {
+      PopupController composePopup = button.presenter.overflowPopup;
+      return composePopup == null ? null : composePopup.getPopup();
+    }
+
+    @Override
+    public boolean startForwarding() {
+      button.presenter.showOverflow();
+      return true;
+    }
+
+    @Override
+    public boolean stopForwarding() {
+      OverflowPresenter composee = button.presenter;
+      // While an open is still pending, the overflow is left alone and false is returned.
+      if (composee.pendingOpenRunnable != null) {
+        return false;
+      }
+      composee.hideOverflow();
+      return true;
+    }
   }
 }
